The offline-cache test in the gallery tests points the app at a dead server by setting the `telnora.server` system property, and nothing ever sets it back. The property is JVM-wide, so it outlives the test. Any later test in the same run that relies on the property sees an address where nothing answers. This happens whether the test passes or fails partway, which makes later failures look unrelated and depend on test order. Each test should leave the server property exactly as it found it, including when it was unset, even if the test fails.

The class starts a fresh `StubServer` per test in `startServer` and stops it in `stopServer`. The second test needs the app to have no server to talk to. It starts a throwaway server, stops it, and then calls `System.setProperty("telnora.server", gone.address())`. That is the only place the property is touched in these lines. `stopServer` only calls `AppHost.stopServer(server)`, so once the test ends the property still holds the closed address.

System properties belong to the whole JVM, not to the test instance. JUnit runs many test classes in one JVM, and Robolectric usually shares that JVM too. So anything that runs after this test and reads `telnora.server` without setting it first is aimed at a port nobody listens on. `AppHost.startServer` probably sets the property for the next test in this class, which would hide the leak here. Other classes, or code that reads the property once and keeps it, would not be shielded. The worst case is a failed assertion in the middle of the second test. Then the property is left dead, and the failure that shows up in an unrelated class points nowhere near the cause.

The fix belongs in the fixture, not in the test body. A `try`/`finally` inside the test could restore the property, but it would tie the clean-up to that one method and make the next test that changes the property repeat it. I will capture the property's value in `startServer` before `AppHost.startServer()` runs, so the saved value is what was in force before this test touched anything. `stopServer` then restores it after stopping the server. The restore sits in a `finally`, so a throwing `AppHost.stopServer` cannot skip it.

Restoring has two cases. If the property had a value, `System.setProperty` puts that value back. If it was unset, `getProperty` returned null. Calling `setProperty` with a null value throws a `NullPointerException`, so that case must use `System.clearProperty` instead. I keep this choice in a small private helper next to `summaryOf`, so that `stopServer` stays short.

The property name now appears in three places: the capture, the restore, and the test's `setProperty`. I will give it one constant, `SERVER_PROPERTY`, holding exactly the same string, `"telnora.server"`. The name the app reads does not change. The test's call switches to the constant so the three cannot drift apart.

Two examples. Suppose the property is unset before the run. Today, after the second test, `System.getProperty("telnora.server")` returns the dead address, for example that of the stopped `gone` server. With the change, `savedServerProperty` is null, `stopServer` clears the property, and a later `getProperty` returns null again. Now suppose the property held an address before the test. Today that value is lost for good. With the change, `setProperty` puts that same string back. Either way, if the cached-gallery `assertTrue` fails and throws, `stopServer` still runs as an `@After` method and restores the value.

The first test never sets the property. For it, the restore writes back the value it just read, or clears a property that was already unset, so nothing changes. The assertions in both tests stay as they are: the page counter, title, summaries, pager count, error view visibility and the empty counter for article 1101 are all still checked. The `open` helper and its quick-tap wait are untouched.

Comments need small updates. The class header says the second test points the app at a closed address. I will add that the address is undone after each test. The comment above the `setProperty` call will say that `stopServer` puts the property back even when the test fails. The new field gets a short doc comment saying it holds the pre-test value. To check the fix by hand, run the second test followed by any test that reads the property: it should see the original value, or no value, rather than the closed address.

@@ -2,7 +2,8 @@
  * Opens gallery articles through NewsJumpHelper.openImageView from a bare host activity, as a list
  * item of that type would. It checks ImageViewActivity's pager, page counter and summaries against
  * the server's article JSON. The second test points the app at a closed address to show that a
- * gallery loaded once comes from the cache, while an article never loaded ends at the error view.
+ * gallery loaded once comes from the cache, while an article never loaded ends at the error view;
+ * that address is undone after each test so it does not reach tests that run later.
  * The open helper waits before each launch so the quick-tap guard does not drop it.
  */
 package com.telnora.activity.newsdetail;
@@ -45,20 +46,32 @@
     private static final int GALLERY = 9101;
     /** An article of the data file that has no images. */
     private static final int PLAIN = 1101;
+    /** The system property through which the app finds its server. */
+    private static final String SERVER_PROPERTY = "telnora.server";
 
     /**
      * Per-test server whose store supplies the article JSON the screens are compared with.
      */
     private StubServer server;
+    /**
+     * The server property as it stood before the test, put back afterwards so that an address
+     * set by a test does not outlive it.
+     */
+    private String savedServerProperty;
 
     @Before
     public void startServer() throws Exception {
+        savedServerProperty = System.getProperty(SERVER_PROPERTY);
         server = AppHost.startServer();
     }
 
     @After
     public void stopServer() {
-        AppHost.stopServer(server);
+        try {
+            AppHost.stopServer(server);
+        } finally {
+            restoreServerProperty();
+        }
     }
 
     @Test
@@ -101,10 +114,11 @@
         first.finish();
 
         // Starting and then stopping a server yields an address nothing answers on, and setting
-        // telnora.server to it leaves later loads with no server to reach.
+        // telnora.server to it leaves later loads with no server to reach. stopServer puts the
+        // property back once this test ends, even when it fails.
         StubServer gone = StubServer.start();
         gone.stop();
-        System.setProperty("telnora.server", gone.address());
+        System.setProperty(SERVER_PROPERTY, gone.address());
         // Same gallery as before, so its cached response fills the pager and the error view stays
         // hidden.
         ImageViewActivity again = open(article);
@@ -148,4 +162,15 @@
     private static String summaryOf(JsonArray images, int index) {
         return images.get(index).getAsJsonObject().get("summary").getAsString();
     }
+
+    /**
+     * Puts the server property back as it stood before the test, clearing it if it was unset.
+     */
+    private void restoreServerProperty() {
+        if (savedServerProperty == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServerProperty);
+        }
+    }
 }
